When one answer is linked from sources of different kinds, for example a routine and a check-in, `fetchData` returns it several times, and each entry knows only one of its sources. An export therefore repeats the answer, and no single entry shows everything it belongs to.

Each linked answer should come back once, carrying its routine, check-in and journal uuids together. No link may be lost: if several sources of the same kind link to one answer, further entries for it follow directly after the first. Answers with at most one link keep their current content and relative order.

`fetchData` walks the three sources one after another. For every routine, check-in and journal entry whose `questionAnswerUuid` matches a stored answer, it adds a new `AnswerSourceEntry` that fills exactly one of `routine`, `checkIn` and `journal`. None of the three passes looks at what an earlier pass has added, so the number of entries for an answer equals the number of its links. That is the cause of the repetition: the entry type has room for all three uuids, but the code treats each link as a separate record.

Take an answer A that is linked from routine R1 and check-in C1. The present code returns two entries, A with `routine` R1 and A with `checkIn` C1. A reader of the first entry cannot tell that A also belongs to a check-in. `AnswerDataExporter` maps over the items from `fetchData`, so the repetition probably reaches the exported output as two rows for one answer. With the new code the same data gives one entry, A with `routine` R1 and `checkIn` C1.

The simplest repair would be to drop repeats by answer uuid at the end, but that keeps only the first entry and throws away the check-in link. Another option is to look up the existing entry in each later pass and replace it with a fuller one. That spreads the merging over three places and makes the check-in and journal passes depend on what ran before them. I prefer to collect the links first, grouped by answer uuid for each source, and to build the entries in one place once all links are known.

Grouping also has to deal with several links of the same kind. `AnswerSourceEntry` takes one uuid per kind, so two routines that link to the same answer cannot fit into one entry. I therefore make as many entries as the longest of the three link lists and fill each position with whatever that list still has. With A linked from routines R1 and R2 and from journal J1, the present code returns three entries. The new code returns two: A with R1 and J1, then A with R2. Every link still appears exactly once.

Order needs some care, because callers receive a list. `groupBy` keeps keys in the order in which they first occur, and joining the key sets as routines, check-ins, journals keeps that order too. If B is linked from a routine and A only from a check-in, B still comes before A. The one shift concerns several links of the same kind on one answer: links R1 to A, R2 to B and R3 to A give A, B, A today, and A, A, B afterwards. Having the entries of one answer next to each other seems the better result.

Sources without an answer need no special filter. A null `questionAnswerUuid` ends up as a key in the grouped map, and the step that resolves uuids to answers drops it, just as the `let` calls on routines and check-ins do now. A link to a uuid that has no stored answer is still skipped silently, because `answersMap` returns null for it. The following step, which computes `answersWithSource` from `data`, works as before, since every linked answer still has at least one entry.

Two things outside this function deserve a check. The `routine`, `checkIn` and `journal` parameters must accept null explicitly; the present calls leave two of them out, so null is probably their default. The mapping in `AnswerDataExporter` should also write all three uuids of an item and not stop at the first one it finds.

Tests should pin down the merged entry for a routine plus a check-in, and the two entries for two routines plus a journal, with every uuid present exactly once. They should also cover a null link, a link to an unknown uuid, and the order of answers that have a single link each, because that last case must not change.

@@ -1,7 +1,7 @@
 /*
  * Collects every stored question answer together with the routine, check-in or journal entry that
- * links to it, and writes imported answers back. fetchData loads all answers once and resolves
- * each source's link by uuid, then appends answers no source links to. saveData keeps only answers
+ * links to it, and writes imported answers back. fetchData loads all answers once and combines
+ * the links to each answer, then appends answers no source links to. saveData keeps only answers
  * whose question exists and merges them.
  */
 package com.synelin.data.service.exporter.answers
@@ -24,35 +24,42 @@
         val data: MutableList<AnswerSourceEntry> = mutableListOf()
 
         val answers = answerDao.queryAll()
-        // Answers are indexed by uuid so each source link costs one map lookup; links to uuids
+        // Answers are indexed by uuid so each linked answer costs one map lookup; links to uuids
         // with no stored answer are skipped without logging.
         val answersMap = answers.associateBy { it.uuid }
 
         // routines
-        optionDao.queryRoutineOptions().mapNotNull { routine ->
-            routine.questionAnswerUuid?.let { answerUuid ->
-                answersMap[answerUuid]?.let {
-                    // An answer linked from several sources yields one entry per link, each
-                    // carrying only that source's uuid, so the list can hold the same answer more
-                    // than once.
-                    data.add(AnswerSourceEntry(it, routine = routine.routineUuid))
-                }
-            }
-        }
+        val routineUuids = optionDao.queryRoutineOptions()
+            .groupBy({ it.questionAnswerUuid }, { it.routineUuid })
 
         // check ins
-        tagDao.queryCheckIns().mapNotNull { mood ->
-            mood.questionAnswerUuid?.let { answerUuid ->
-                answersMap[answerUuid]?.let {
-                    data.add(AnswerSourceEntry(it, checkIn = mood.moodCheckInUuid))
-                }
-            }
-        }
+        val checkInUuids = tagDao.queryCheckIns()
+            .groupBy({ it.questionAnswerUuid }, { it.moodCheckInUuid })
 
         // journal
-        ratingDao.queryJournalEntries().mapNotNull { journal ->
-            answersMap[journal.questionAnswerUuid]?.let {
-                data.add(AnswerSourceEntry(it, journal = journal.journalUuid))
+        val journalUuids = ratingDao.queryJournalEntries()
+            .groupBy({ it.questionAnswerUuid }, { it.journalUuid })
+
+        // Linked answers keep the order routines, check-ins, journal, by their first link.
+        val linkedUuids = routineUuids.keys + checkInUuids.keys + journalUuids.keys
+        linkedUuids.mapNotNull { answerUuid ->
+            answerUuid?.let { answersMap[it] }
+        }.forEach { answer ->
+            val routines = routineUuids[answer.uuid].orEmpty()
+            val checkIns = checkInUuids[answer.uuid].orEmpty()
+            val journals = journalUuids[answer.uuid].orEmpty()
+
+            // One entry carries up to one uuid of each kind. Only several links of the same kind
+            // need further entries for the same answer.
+            repeat(maxOf(routines.size, checkIns.size, journals.size)) { index ->
+                data.add(
+                    AnswerSourceEntry(
+                        answer,
+                        routine = routines.getOrNull(index),
+                        checkIn = checkIns.getOrNull(index),
+                        journal = journals.getOrNull(index)
+                    )
+                )
             }
         }
 
